Building the old-card summary does more work than it needs to, and it runs every time the transfer screen is created. The remaining value is calculated twice for count-based cards. The same count text is formatted twice. The end-date check is evaluated twice. The card-type comparisons are repeated in two methods. Most appends also build throwaway strings first. The transfer-count dialog reads the available count twice as well. The screen should show exactly the same texts and fill the request with the same values, without the repeated calculation and string building.

Everything the summary shows is assembled in setOldCardInfo, which initData calls last. initData runs whenever the activity is created, so the work repeats on every open and every recreation, for example after a rotation. The output is two parallel StringBuilders, labels and values. The values side, though, is rarely appended to directly. Every call on values concatenates its argument first, as in values.append(a + "x" + "(含赠送" + b + "x)"). Each concatenation inside the argument builds its own temporary builder and string, which are copied into values and thrown away. The outer builder exists precisely to avoid that, so I want the pieces appended straight into it.

The frequency branch has the clearest duplication. When the free total is positive, it builds the full remaining-count text once for values and then builds the identical text again for tvRemainCount. When the free total is zero, it does the same with the shorter text. Two lines further on, it calls PreCardMetadata.calculateRemainValue(metadata.getContract(), metadata.getNewCardDeposit()) for tvRemainValue. The tail of the method calls it again with the same arguments for the 剩余价值 line. Neither the contract nor the deposit changes between the two calls, so the second result always equals the first. The remainder calculation probably has to walk contract data, so it is the most expensive thing done twice here. I plan to compute it once at the top of the method, along with the "元" suffix, as remainValueText. Both uses will share that one string.

The card title has the same problem on a smaller scale. The name plus "(" + status + ")" is concatenated for tvOldCardName and again, identically, for tvRemainValueOldCardName. I will build cardTitle once and hand it to both views.

The end-date block is another small case. The outer if already requires that getEffectiveEndDate() does not contain "--". Inside it, the value line asks the same question again in a ternary and fetches the date a third time before replace. Inside that if, the ternary's "--" branch can never be taken. Reading the date once into a local and appending "\n" followed by the replaced date gives the same text with a third of the lookups. For "2024-05-31" both versions append "\n2024.05.31". For a date containing "--" both skip the line entirely.

The card-type tests are repeated too. setOldCardInfo compares getCardType() against ValueCard and TrainingValueCard, then against FrequencyCard and TrainingFrequencyCard. initData makes the same two pair-wise comparisons to choose what goes into effectiveNum. Each test goes through metadata.getTraineeCard() again. I will read the card type once per method into an int and pass it to two small static predicates, isValueCard and isFrequencyCard. Both methods then share one definition of which types count as value or frequency cards. The int local is safe with either an int or an Integer getter. The existing comparisons against value() already unbox it, so a null card type fails the same way as before.

The free-total suffix appears four times, in three units: 次, 天 and 元. Each copy follows the same shape. If getFreeTotal() > 0, the suffix is "(含赠送", then Utils.doubleSubZeroAndDot of the free total, then the unit and ")". A private appendFreeTotal(StringBuilder, String unit) writes that suffix straight into whichever builder it is given. Each branch then appends its base amount with chained appends, for example the available count then "次", and calls the helper. Chaining append on the builder produces the same characters as the concatenation it replaces. A null count still comes out as "null", because StringBuilder.append(Object) and string concatenation render null the same way.

For frequency cards, I build the count text once into its own small builder. I append that builder to values and pass its toString() to tvRemainCount. I convert it to a String rather than handing the builder itself to setText, so the view never holds a reference to a mutable object. Take 10 available and a free total of 0. Today values gets "10次" and tvRemainCount gets "10次", each built separately. Afterwards the single builder holds "10次" and both receive it. With a positive free total, both get "10次(含赠送" plus the formatted free total plus "次)", exactly as now.

I considered caching the trainee card object in a local as well, to cut the many metadata.getTraineeCard() calls. I decided against it. The card's class is not referenced anywhere in these lines, and introducing its type would mean guessing an import. The locals I do add are all types already evident from how the values are used. The card type goes into an int because it is compared with ==. The end date goes into a String because contains and replace are called on it. The title and remain value go into Strings because they are only ever concatenated. The available count in the dialog goes into an int, since it is already assigned to the int deductCount.

That dialog callback is the last spot. After parsing the input, it compares deductCount > metadata.getTraineeCard().getAvailableCount() and, when over, reads the same getter again to cap the value. I will read it once into availableCount inside the existing try. The read has to stay inside the try: if the count were null, unboxing would throw there today and fall into the catch, which shows the toast and clears the field. Keeping it inside preserves that path. Input 15 against 10 available still becomes 10. Input 0 still throws and clears.

Several existing comments need checking against the new code. The comment above the remaining-value line says the value is computed from the contract and the new-card deposit. That stays true, but it should now say the value is computed once and shared with the frequency layout. The comment on the frequency count should mention that a single text feeds both values and tvRemainCount. The comments about layout swapping, the transfer count starting at the full available count, and end dates containing "--" all remain accurate as written. The comment in initData describing effectiveNum per card type still holds, because the branches assign the same getters as before.

Nothing visible to callers changes. getNewInstance, the ButterKnife-bound fields and onClick keep their names and signatures. The generated binding writes the same public fields and still calls onClick. The other screen still calls getNewInstance in the same way. The request fields set in initData get the same values in the same order. The only reordering is inside setOldCardInfo: the remain value is calculated before the views are touched rather than midway. That matters only if calculateRemainValue has side effects, which a static calculation helper probably does not.

There are a few edge cases to keep in mind. Value cards never enter the frequency branch, so today they call calculateRemainValue once. After the change they still call it once, just earlier. Day-based cards are the same. Only frequency cards drop from two calls to one. A card with an end date containing "--" still gets no 有效期至 line, yet still gets the 剩余价值 line, which now uses the shared text.

A test should pin down the exact texts of tvOldCardInfo1, tvOldCardInfo2, tvRemainCount, tvRemainValue and both name views. It should cover a value card, a frequency card and a day card, each with a free total of zero and with a positive one, and with an end date with and without "--". It should also count calls to calculateRemainValue for a frequency card, expecting one. For the dialog, inputs of empty text, 0, a non-number, a value above the available count and a valid value should leave deductCount at null, null, null, the available count and the value respectively.

@@ -116,11 +116,41 @@
     }
 
     /**
+     * True for the two value card types, whose remainder is an amount of money.
+     */
+    private static boolean isValueCard(int cardType) {
+        return cardType == MembershipCardType.ValueCard.value() || cardType == MembershipCardType.TrainingValueCard.value();
+    }
+
+    /**
+     * True for the two frequency card types, whose remainder is a count.
+     */
+    private static boolean isFrequencyCard(int cardType) {
+        return cardType == MembershipCardType.FrequencyCard.value() || cardType == MembershipCardType.TrainingFrequencyCard.value();
+    }
+
+    /**
+     * Appends (含赠送…unit) straight into text when the card has a positive free total, and nothing
+     * otherwise, so no intermediate string is built.
+     */
+    private void appendFreeTotal(StringBuilder text, String unit) {
+        if (metadata.getTraineeCard().getFreeTotal() > 0) {
+            text.append("(含赠送").append(Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getFreeTotal())).append(unit).append(")");
+        }
+    }
+
+    /**
      * Builds the old-card summary as two parallel texts, labels for tvOldCardInfo1 and values for
      * tvOldCardInfo2, appended line by line so that each label sits beside its value.
      */
     private void setOldCardInfo() {
-        tvOldCardName.setText(metadata.getTraineeCard().getCardName() + "(" + metadata.getTraineeCard().getStatusStr() + ")");
+        int cardType = metadata.getTraineeCard().getCardType();
+        String cardTitle = metadata.getTraineeCard().getCardName() + "(" + metadata.getTraineeCard().getStatusStr() + ")";
+        // Computed once and shared by the frequency layout and the summary line at the end, since
+        // the contract and deposit do not change in between.
+        String remainValueText = PreCardMetadata.calculateRemainValue(metadata.getContract(), metadata.getNewCardDeposit()) + "元";
+
+        tvOldCardName.setText(cardTitle);
 
         StringBuilder labels = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -131,28 +161,25 @@
 
         // Value cards show the remaining balance, frequency cards the remaining count, and every
         // other card type the remaining days.
-        if (metadata.getTraineeCard().getCardType() != MembershipCardType.ValueCard.value() && metadata.getTraineeCard().getCardType() != MembershipCardType.TrainingValueCard.value()) {
-            if (metadata.getTraineeCard().getCardType() == MembershipCardType.FrequencyCard.value() || metadata.getTraineeCard().getCardType() == MembershipCardType.TrainingFrequencyCard.value()) {
+        if (!isValueCard(cardType)) {
+            if (isFrequencyCard(cardType)) {
                 // Frequency cards switch layouts; the labels and values are still built, but they
                 // go into the now hidden views.
                 llFrequencyCardInfo.setVisibility(View.VISIBLE);
                 llOldCardInfo.setVisibility(View.GONE);
 
-                tvRemainValueOldCardName.setText(metadata.getTraineeCard().getCardName() + "(" + metadata.getTraineeCard().getStatusStr() + ")");
+                tvRemainValueOldCardName.setText(cardTitle);
                 labels.append("剩余次数");
 
                 // With 10 available and a positive free total the text reads 10次(含赠送…次), the free
                 // part formatted by Utils.doubleSubZeroAndDot; with a free total of 0 it is just
-                // 10次.
-                if (metadata.getTraineeCard().getFreeTotal() > 0) {
-                    values.append(metadata.getTraineeCard().getAvailableCount() + "次" + "(含赠送" + Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getFreeTotal()) + "次)");
-                    tvRemainCount.setText(metadata.getTraineeCard().getAvailableCount() + "次" + "(含赠送" + Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getFreeTotal()) + "次)");
-                } else {
-                    values.append(metadata.getTraineeCard().getAvailableCount() + "次");
-                    tvRemainCount.setText(metadata.getTraineeCard().getAvailableCount() + "次");
-                }
-
-                tvRemainValue.setText(PreCardMetadata.calculateRemainValue(metadata.getContract(), metadata.getNewCardDeposit()) + "元");
+                // 10次. The text is built once and shared by values and tvRemainCount.
+                StringBuilder remainCount = new StringBuilder().append(metadata.getTraineeCard().getAvailableCount()).append("次");
+                appendFreeTotal(remainCount, "次");
+                values.append(remainCount);
+                tvRemainCount.setText(remainCount.toString());
+
+                tvRemainValue.setText(remainValueText);
 
                 // The transfer count starts at the full available count, so submit passes the
                 // count check unless the user clears it.
@@ -160,33 +187,28 @@
                 cardTransfer.setDeductCount(metadata.getTraineeCard().getAvailableCount());
             } else {
                 labels.append("剩余天数");
-                if (metadata.getTraineeCard().getFreeTotal() > 0) {
-                    values.append(metadata.getTraineeCard().getRemainDays() + "天" + "(含赠送" + Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getFreeTotal()) + "天)");
-                } else {
-                    values.append(metadata.getTraineeCard().getRemainDays() + "天");
-                }
+                values.append(metadata.getTraineeCard().getRemainDays()).append("天");
+                appendFreeTotal(values, "天");
             }
         } else {
             labels.append("剩余金额");
-            if (metadata.getTraineeCard().getFreeTotal() > 0) {
-                values.append(Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getAmount()) + "元" + "(含赠送" + Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getFreeTotal()) + "元)");
-            } else {
-                values.append(Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getAmount()) + "元");
-            }
+            values.append(Utils.doubleSubZeroAndDot(metadata.getTraineeCard().getAmount())).append("元");
+            appendFreeTotal(values, "元");
         }
 
         // An end date containing -- is treated as having no expiry, and the line is skipped;
         // otherwise each dash becomes a dot, so YYYY-MM-DD is shown as YYYY.MM.DD.
-        if (!metadata.getTraineeCard().getEffectiveEndDate().contains("--")) {
+        String effectiveEndDate = metadata.getTraineeCard().getEffectiveEndDate();
+        if (!effectiveEndDate.contains("--")) {
             labels.append("\n有效期至");
-            values.append("\n" + (!metadata.getTraineeCard().getEffectiveEndDate().contains("--") ? metadata.getTraineeCard().getEffectiveEndDate().replace("-", ".") : "--"));
+            values.append("\n").append(effectiveEndDate.replace("-", "."));
         }
 
 
-        // Remaining value is appended for every card type and is computed from the contract and
-        // the new-card deposit.
+        // Remaining value is appended for every card type; it was computed once at the top from
+        // the contract and the new-card deposit.
         labels.append("\n剩余价值");
-        values.append("\n" + PreCardMetadata.calculateRemainValue(metadata.getContract(), metadata.getNewCardDeposit()) + "元");
+        values.append("\n").append(remainValueText);
 
 
         tvOldCardInfo1.setText(labels.toString());
@@ -211,9 +233,10 @@
         cardTransfer.setEffectiveEndDate(metadata.getTraineeCard().getEffectiveEndDate());
         // effectiveNum holds the card's remaining quantity in its own unit, converted to double:
         // money for value cards, a count for frequency cards and days for every other type.
-        if (metadata.getTraineeCard().getCardType() == MembershipCardType.ValueCard.value() || metadata.getTraineeCard().getCardType() == MembershipCardType.TrainingValueCard.value()) {
+        int cardType = metadata.getTraineeCard().getCardType();
+        if (isValueCard(cardType)) {
             cardTransfer.setEffectiveNum(metadata.getTraineeCard().getAmount());
-        } else if (metadata.getTraineeCard().getCardType() == MembershipCardType.FrequencyCard.value() || metadata.getTraineeCard().getCardType() == MembershipCardType.TrainingFrequencyCard.value()) {
+        } else if (isFrequencyCard(cardType)) {
             cardTransfer.setEffectiveNum(metadata.getTraineeCard().getAvailableCount().doubleValue());
         } else {
             cardTransfer.setEffectiveNum(metadata.getTraineeCard().getRemainDays().doubleValue());
@@ -380,8 +403,9 @@
 
                                         if (deductCount == 0) throw new Exception();
 
-                                        if (deductCount > metadata.getTraineeCard().getAvailableCount()) {
-                                            deductCount = metadata.getTraineeCard().getAvailableCount();
+                                        int availableCount = metadata.getTraineeCard().getAvailableCount();
+                                        if (deductCount > availableCount) {
+                                            deductCount = availableCount;
                                         }
 
                                         tvTransferCount.setText(deductCount + "");
